If a parcel holding an event time range is corrupt or truncated, unpacking it fails with a bare low-level exception. Nothing says which model or which of the three values (end, start or timezone) was being read, or where in the parcel. The failure should name the field, its slot and the parcel position, and keep the original exception as its cause. Well-formed parcels must unpack exactly as they do now.

The private Parcel constructor reads three strings in a row with parcel.readString(): end, then start, then timezone. This is the same order writeToParcel writes them through the getters. If the parcel is damaged, for example cut short or written by a mismatched writer, a runtime exception from readString propagates straight out of the constructor and through CREATOR.createFromParcel. The trace then shows a parcel internal and at best this constructor. It does not say whether the failure hit the first, second or third value, or how far into the parcel the read had got. For a model whose whole parcel layout is three positional strings, that is exactly what someone debugging a broken round trip needs to know.

I want each read to carry its own context, so I will route the three reads through one small private static helper. The helper takes the parcel, the field name and the slot index, which is the same 0, 1, 2 numbering the getters and pack use. It records parcel.dataPosition() before reading, because after a failed read the position may already have moved. It catches RuntimeException and rethrows an IllegalStateException whose message names the field, the slot, the starting position and parcel.dataSize(). The original exception becomes the cause so nothing is lost. I considered wrapping createFromParcel in CREATOR instead, but at that level the only thing I could report is the model, not which value failed. The field-level helper gives strictly more information for the same amount of code.

A null return is not an error here. All three fields are @Nullable, and writeToParcel writes whatever the getters return, null included. So the helper must pass null through untouched and must not treat it as a sign of corruption. The read order stays end, start, timezone, so the constructor's comment about matching writeToParcel remains true. The builder constructor, writeToParcel and pack are not involved.

Take a parcel written by writeToParcel with end "2016-05-01T10:00", start "2016-05-01T09:00" and timezone null. Today the constructor restores those three values, and with the change it restores exactly the same three values, because the helper simply returns what readString returns. Now take a parcel whose data breaks while the second string is read. Today the caller gets whatever exception readString raised, with no mention of start. With the change the caller gets an IllegalStateException reading "Failed to read start (slot 1) of TimeRangeModel from parcel at position P of S", where P is where the read began and S is the parcel size. The original exception is attached as the cause.

The only difference a caller can notice is on the failure path: the exception type becomes IllegalStateException, with the old exception as its cause. A test should round-trip a parcel with a mix of null and non-null values and check that all three come back unchanged. It should also check that a failing read produces the new message with the right field name and slot, and that getCause() returns the underlying exception.

@@ -82,9 +82,9 @@
         super(3);
         // Reads end, then start, then timezone, the same order writeToParcel writes them;
         // reordering either side would put each string into the wrong field.
-        this.end = parcel.readString();
-        this.start = parcel.readString();
-        this.timezone = parcel.readString();
+        this.end = readStringField(parcel, "end", 0);
+        this.start = readStringField(parcel, "start", 1);
+        this.timezone = readStringField(parcel, "timezone", 2);
     }
 
     private StoryAttachmentTargetModels$EventFragmentModel$TimeRangeModel(StoryAttachmentTargetModels$EventFragmentModel$TimeRangeModel$Builder builder) {
@@ -101,6 +101,21 @@
         parcel.writeString(getEnd());
         parcel.writeString(getStart());
         parcel.writeString(getTimezone());
+    }
+
+    /**
+     * Reads one string value for the Parcel constructor. A null result is passed through, since
+     * all three fields are nullable. A failure is rethrown with the field name, its slot and the
+     * parcel position where the read began, keeping the original exception as the cause.
+     */
+    @Nullable
+    private static String readStringField(Parcel parcel, String fieldName, int slot) {
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + fieldName + " (slot " + slot + ") of TimeRangeModel from parcel at position " + position + " of " + parcel.dataSize(), e);
+        }
     }
 
     @Override
